The context already offers its residents as a list that views can observe, but the active resident, year and server can only be read once. A view that shows them has to subscribe to the event bus and re-read, and clearing the tenant sends no event, so such a view keeps showing a tenant that is gone. Let views observe all three read-only, including when the tenant is cleared or the resident list is replaced. Existing getters, events, their order and the REST client parameters must stay as they are.

The context holds four pieces of state that a screen may want to show: the list of residents, the active resident, the active year and the active server. Only the list is observable. It is an `ObservableList` that `setResidents` refills in place, so anything bound to it follows along. The year and server are plain fields behind `getActiveYear` and `getActiveServer`, and a caller of those gets a snapshot with no way to learn that it has gone out of date.

The feature tree controller shows the consequence: it copies `getActiveYear()` into a label with `setText`, so something has to make it copy again. That something is probably a subscriber on the event bus. This works for changes that post an event, but every view that shows the tenant has to repeat the same subscribe and re-read routine.

It does not work at all for `reset`. That method sets `residentId` and `year` to null, and its own comment says that no event is posted. `AppService` calls it, so it is a real path. A label that was filled with "2016" before the call still says "2016" after it, although `getActiveYear()` now returns null. Replacing the resident list has a similar gap: the stored id may stop matching, or may match a freshly loaded `Resident` object, and `setResidents` posts nothing.

Posting a `TenantChanged` from `reset` looks like the short way out, but I do not want it. Existing subscribers would receive an event with a null resident and year, and I would have to check each of them for that. The documented silence of `reset` is something the rest of the program may lean on. JavaFX properties are additive instead: nobody is affected until they attach to one. The class already depends on JavaFX collections, so this brings in no new library.

So I add three read-only properties, for the resident, the year and the server. The wrappers stay private and only their read-only side is handed out, because a view must not be able to switch tenant by writing a property. That has to go through `setTenant`, which also updates the REST client's trailing parameters. The existing getters keep their `Optional` and plain return types, and an absent value in a property is null, which is what bindings expect.

I considered replacing the `residentId` and `year` fields with the properties themselves. The drawback is that a property notifies its listeners the moment it is set. When resident and year both change, a listener on the first would run while the second still holds the old value and before the client has its new parameters, so a request sent from that listener could carry the wrong tenant. I therefore keep the fields as the source of truth and copy them into the properties once everything else is done.

The next question is whether to copy before or after `eventBus.post(tenant)`. If it happened before, a property listener that itself calls `setTenant` would post the inner event first and the outer one afterwards, and subscribers would end up on the older tenant. Copying after the post keeps the event order as it is now. The cost is that a bus subscriber reading a property during the event still sees the previous value. The getters are already correct at that moment, and I state this in the class comment.

Re-entrant calls are also why the copying method reads the fields and not the arguments. Suppose a listener on the resident reacts to a change to "r1" and "2015" by moving on to "r2" and "2016". The inner call publishes both new values. When the outer one resumes, it sets the year from the field, which is "2016" by then, so nothing is rolled back. Had I passed the arguments through, the year would fall back to "2015" while the getter says "2016".

An ordinary sequence looks like this. The list holds a resident with id "r1", and the tenant is set to "r1" and "2016". Today `getActiveYear()` returns "2016", one event goes out, and a view knows more only if it subscribed. After `reset` the getter returns null and nobody is told. With the properties, the year goes from null to "2016" and the resident from null to that object, after the same single event. On `reset` both go back to null and their listeners are called, still without an event.

For `setResidents` I could make the resident a binding on the observable list, but the method first calls `clear` and then `setAll`. An eager listener on such a binding would see the resident vanish and come back on every reload, even when the id is unchanged. Publishing once after `setAll` avoids that flicker. If the new list contains another `Resident` object with the id "r1", the property moves straight from the old object to the new one. If no entry has that id, it becomes null while the year stays. The price is that somebody who alters the list from `getResidents` directly does not refresh the property, so the accessor's comment says what it follows.

The lookup needs care because it now runs inside `setResidents`, which so far accepts any entries without looking at them. An entry whose id is null must not make that method fail, so I compare from the stored id's side and require it to be non-null. That also means a cleared tenant never matches an entry without an id. This repeats a little of what `getActiveResident` probably does, but I would rather leave that method's behaviour alone than alter it as a side effect.

The server follows the same pattern: its property is set after `ServerChanged` is posted. A malformed URL leaves `setActiveServer` through the `IllegalArgumentException` before that point, so the property keeps the last server that was set up successfully. The getter may already report the rejected one, since the field is probably assigned earlier in the method. For a view, the last working server is the more useful thing to show, and the comment on the accessor records it.

Threading deserves a plain statement. Property listeners run on whatever thread calls the setter, just as listeners on the residents list do now. If log-in work happens on a background thread, which I have to check before any label is bound, the view must hop to the JavaFX thread itself. Doing that inside the context would make the properties lag behind the setters and would tie plain unit tests to a running toolkit, so I document it instead.

Tests should pin down that setting a tenant updates resident and year after the event has been posted, that `reset` turns both to null and posts nothing, and that replacing the list gives exactly one resident change with no null in between. A list containing a resident without an id should be accepted. A listener that switches tenant again should leave getters and properties in agreement, and a bad server URL should leave the server property untouched. None of this needs a running toolkit, because properties work without one.

@@ -15,6 +15,10 @@
 import java.util.Collection;
 import java.util.Optional;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -32,6 +36,13 @@
 
 /**
  * Current tenant (Resident and year)
+ * <p>
+ * The active resident, year and server can be read once through the getters or observed through the
+ * read-only properties. The properties change last, after the REST client is updated and the event
+ * is posted, so an event subscriber that needs the new values should use the event or the getters.
+ * <p>
+ * Property listeners are called on the thread that changes the context, which need not be the
+ * JavaFX application thread.
  *
  */
 public class TenantContext {
@@ -59,6 +70,17 @@
    * Current active server
    */
   private Server server;
+
+  /**
+   * Observable copies of the state above. The plain fields stay the source of truth, so that
+   * listeners never run while only half of a change is done.
+   */
+  private final ReadOnlyObjectWrapper<Resident> activeResident =
+      new ReadOnlyObjectWrapper<>(this, "activeResident");
+  private final ReadOnlyStringWrapper activeYear =
+      new ReadOnlyStringWrapper(this, "activeYear");
+  private final ReadOnlyObjectWrapper<Server> activeServer =
+      new ReadOnlyObjectWrapper<>(this, "activeServer");
 
   public String getActiveYear() {
     return year;
@@ -90,24 +112,44 @@
       client.putTrailingParam(TenantParams.YEAR, tenant.getYear());
       client.putTrailingParam("lang", server.getLocale());
       eventBus.post(tenant);
+      // Published after the event, so a property listener that changes the tenant again cannot get
+      // its event delivered ahead of this one.
+      publishTenant();
     }
   }
 
   /**
    * Clears only the id and year, so the next setTenant always counts as a change. No event is
-   * posted and the client's parameters stay as they were.
+   * posted and the client's parameters stay as they were, but the observable resident and year
+   * become null.
    */
   public void reset() {
     this.residentId = null;
     this.year = null;
-  }
-  /**
-   * Sets residents
+    publishTenant();
+  }
+
+  /**
+   * Sets residents and looks up the observable active resident again in the new list
    */
   public void setResidents(Collection<Resident> residents) {
     // The same observable list instance is refilled, so bound views and listeners stay attached.
     this.residents.clear();
     this.residents.setAll(residents);
+    // Only once the list is complete, so the active resident does not turn null in between.
+    publishTenant();
+  }
+
+  /**
+   * Copies the current tenant to the observable properties. Reads the fields and takes no
+   * arguments, so a nested change made by a listener is not overwritten with older values.
+   */
+  private void publishTenant() {
+    // A resident without an id never matches, and must not make setResidents fail.
+    activeResident.set(residents.stream()
+        .filter(resident -> residentId != null && residentId.equals(resident.getResidentId()))
+        .findFirst().orElse(null));
+    activeYear.set(year);
   }
 
   /**
@@ -140,6 +182,8 @@
     }
     logger.info("Server changed: " + server.toString());
     eventBus.post(new ServerChanged(server));
+    // The field is read again because an event subscriber may have switched the server meanwhile.
+    activeServer.set(this.server);
   }
 
   /**
@@ -148,4 +192,27 @@
   public Optional<Server> getActiveServer() {
     return Optional.ofNullable(server);
   }
+
+  /**
+   * Observable active resident. Follows setTenant, setResidents and reset, but not changes made
+   * directly to the list of residents. Null when no listed resident is active.
+   */
+  public ReadOnlyObjectProperty<Resident> activeResidentProperty() {
+    return activeResident.getReadOnlyProperty();
+  }
+
+  /**
+   * Observable active year, null when no tenant is set
+   */
+  public ReadOnlyStringProperty activeYearProperty() {
+    return activeYear.getReadOnlyProperty();
+  }
+
+  /**
+   * Observable active server, null until one is set. Keeps its value when setActiveServer rejects
+   * the url of a new server.
+   */
+  public ReadOnlyObjectProperty<Server> activeServerProperty() {
+    return activeServer.getReadOnlyProperty();
+  }
 }
